A reused community reply row can keep things from an earlier bind. When a row that had a listener is bound again without one, its reward and like counts still react to taps and still act on the previous reply. When a picture list is bound again with a different spacing, it keeps the first spacing it was ever given. Both should follow the latest bind: a row without a listener should show its counts with no tap handling of its own, and the pictures should use the spacing just passed in. Rows bound for the first time should behave as before.

Both problems have the same cause: a bind step that does nothing in some case, although the view may already carry something from an earlier bind. In bindBottomButtons the step is the early return for a null listener. In bindPicList it is the itemDecorationCount check. On a fresh view, doing nothing is correct. On a reused view, doing nothing means that the old state stays in force.

The comment above the early return says that a row without a listener has no tap handlers. That is only true if the row never had any. The comment below the return explains that the bean is captured at bind time, and that binding again replaces the handler. With a null listener the replacement never happens, so the captured bean stays. Suppose a row is bound to reply A with a listener and then to reply B with null. The present lines show B's counts, but a tap on the like count still forwards A to the old listener. With the new lines the handlers on tvReward and tvLike are gone after the second bind, and nothing is forwarded.

One alternative is to drop the return and let the handlers call a nullable listener. The views would then stay clickable on a row that has nothing to report to, and a tap could still run the login check and lead nowhere. Clearing the handlers matches what the existing comment promises, so I keep the early return and clear them just before it.

Clearing needs some care on Android. setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the tap instead of passing it to its parent. I therefore set isClickable to false afterwards, so that the tap reaches the row. I do this only when hasOnClickListeners is true, because a fresh view should keep whatever clickable state its layout gives it. This assumes that setOnUnDoubleClickListener ends up in the ordinary setOnClickListener, which is very probable from its name but still has to be checked. If it does, a later bind with a listener makes the view clickable again without extra work.

In bindPicList, the adapter is created anew on each bind with the current width, while the spacing is set only if the RecyclerView has no decoration yet. If the same view is bound with a space of 12 and later with 24, the present check finds one decoration and skips the new one, so the pictures are laid out with 12. The new lines remove the ReplyImagesItemDecoration that carries 12, the count drops to 0, and the decoration with 24 is added. If the second bind passes 12 again, the old decoration is swapped for an equal one and the spacing looks the same.

I do not simply add a decoration on every bind, because the offsets of several decorations add up and the gaps would grow with each reuse. I also do not clear all decorations, since a RecyclerView may have one of another type that does not belong to this helper. Only ReplyImagesItemDecoration instances are removed, and the existing count check stays after the loop, so a view with a foreign decoration still gets none from here. The loop runs from the last index down, so a removal does not shift the indices that are still to be visited. The extra layout request hardly matters, as replacing the adapter already requests one.

Two effects could reach callers. A click listener that other code puts on the reward or like count before a bind with a null listener is now cleared. A ReplyImagesItemDecoration that a caller adds itself gives way to the space argument. Two of the view holders and the reply dialog go through these helpers for both jobs, and the floor view holder does so for the pictures only, so I expect neither case to occur, but their code should be checked for it.

A test should bind one row with a listener and then with null, and check that a tap on either count forwards nothing and that both views are no longer clickable. A third bind with a listener should forward the newest bean. For the pictures, it should bind twice with different spaces and check that exactly one decoration remains and that the item offsets match the second value. A RecyclerView with a foreign decoration should keep only that one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -117,8 +118,13 @@
             // unselected.
             tvLike.isSelected = bean.praiseSelf == 1
             // The texts are set before this return, so a row without a listener still shows its
-            // counts, only with no tap handlers.
-            if (listener == null) return
+            // counts. Handlers left by an earlier bind are cleared, because on a reused row they
+            // would still forward the reply that was bound before.
+            if (listener == null) {
+                tvReward.clearTapHandler()
+                tvLike.clearTapHandler()
+                return
+            }
 
             // Nothing is forwarded when requireLogin returns false; the bean is captured at bind
             // time, so binding a recycled row again replaces the handler with one for the new
@@ -136,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the tap handler that an earlier bind left on this view, so that a tap reaches the
+     * row again; a view without a handler is left as it is.
+     */
+    private fun View.clearTapHandler() {
+        // A fresh view keeps the clickable state that its layout gives it.
+        if (!hasOnClickListeners()) return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // consume the tap instead of passing it on to the row.
+        isClickable = false
     }
 
     fun bindFunctionalModule(
@@ -322,9 +341,15 @@
         rv.isVisible = true
         rv.setGridLayoutManager(3)
         rv.adapter = CommunityReplyPicAdapter(imageList.take(3), width, type)
-        // The decoration is added only on the first bind, since a reused RecyclerView would
-        // otherwise gain another spacing decoration each time; a later space value therefore does
-        // not replace the first.
+        // A reused RecyclerView still carries the spacing of its previous bind. It is removed
+        // first, so the current space value always applies and decorations never pile up.
+        for (index in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(index) is ReplyImagesItemDecoration) {
+                rv.removeItemDecorationAt(index)
+            }
+        }
+        // A RecyclerView that has a decoration of another type keeps it and gets no spacing
+        // from here.
         if (rv.itemDecorationCount <= 0) {
             rv.addItemDecoration(ReplyImagesItemDecoration(space))
         }
